The tile loader's stop handling only half works. A stop is recorded in a flag that only the background pass reads, without holding the loader's lock, and only a run that reaches that check clears it again. If nothing is running when a stop arrives, or the run ends before it gets there, the flag stays set. The next run then skips its background pass, so tiles the priority pass could not decode are never retried. A stop should end whichever pass is running. New requests after a stop should load normally again, and the loaded count should be safe to read from any thread.

The runnable works through the queue twice. The first loop passes true to loadTexture and the second passes false. Apart from that, and the way each one exits, the two loops are copies of each other. Each takes the lock, counts the loaded but uncollected images and refreshes size. If there is work and fewer than four images are waiting, it takes the request at its index, or jumps back to 0 when the priority flag is up. When the queue is exhausted it leaves the loop: the first loop breaks, the second returns. When four images are waiting it waits 100 ms and tries again. The decoding happens outside the lock. Afterwards the request is released if it was cancelled meanwhile and nobody took it.

The stop flag is set by stopAndClear. Only the second loop looks at it, at the top of each iteration, before it enters the synchronized block. The field is a plain boolean, and stopAndClear writes it under the monitor while the background pass reads it without one. The Java memory model therefore does not promise that the runner ever sees the write. That part alone argues for moving the check under the lock.

The bigger problem is who clears the flag. The only place that resets stopped is the branch that returns because of it. Take a loader with an empty queue and no runner, and call stopAndClear(true). The flag becomes true and stays true. Then request(0, 0, 0) starts the runnable. The first pass loads the tile with priority. The background pass reaches its check, sees stopped, clears it and returns at once. Now suppose reader.load in the priority pass hit a StorageException and the request still had no image. With the current lines it is left queued and undecoded until some later request starts another run. The same thing happens when a stop lands while the runner is already past its last check, for example during the final decode of the first pass. Once stopAndClear has emptied the queue, pos reaches the last known size and the first loop ends on its while condition. The background loop then does see the flag in this case, so it gets cleared. But if the queue was emptied by takeLoaded instead and the stop came after the runner left, nothing clears it.

The other half of the gap is that the priority pass never checks the flag. Today a stop during that pass only ends it because stopAndClear also empties the queue: the next iteration sees size 0 and breaks. After that the background pass never starts, because the refreshed size is 0, so the flag stays set. Nothing makes that behaviour explicit, and it falls apart as soon as anything is queued between the stop and the runner's next lock.

I want one loop that both passes share. I will pull it into a private method that takes the foreground flag for loadTexture and returns whether the queue ran out (true) or a stop or a failure ended it (false). run then calls it with true and, only if that returned true, again with false. The stop check moves inside the first synchronized block of every iteration, in both passes. It keeps the current "reset the flag and leave" behaviour, so a stop a run actually observes still leaves the loader clean. Reading stopped only under the monitor also removes the visibility issue without making the field volatile.

To keep a flag that no run observes from poisoning later runs, request clears stopped inside its synchronized block, before it queues anything. A stop means "drop what is queued and quit". New work after it should load normally through both passes. If stopAndClear and a new request both land while a runner is busy, the runner carries on with the new queue instead of quitting and leaving the new tile for a later start. I think that is the better outcome. A generation counter captured at the start of run would also avoid the sticky flag, but it would make the busy runner quit and strand the new request. I only clear the flag under the same lock that stopAndClear uses, so a stop can never be half-undone.

The exit semantics stay as they are. A failure other than an interruption still drops and releases the request being processed, logs "Laden fehlgeschlagen:" and ends the run. Because the loop now lives in its own method, that handling goes inside the method together with its request variable, which then returns false so no background pass follows. Today an exception in either pass also ends the whole run, so nothing changes there. InterruptedException has to reach run untouched so it still calls stop(). I catch and rethrow it before the general Exception clause.

The loop keeps its outer condition on the last known size rather than becoming an endless loop. In the current code, after the last tile of a pass is decoded, pos equals size and the while condition ends the pass even if four images are waiting. An endless loop would wait there instead. I don't want that difference, so the pass reads the initial size under the lock and keeps the same while (pos < size) shape. The pause and the limit get named constants, MAX_WAITING at 4 and WAIT_MILLIS at 100. That makes the one rule both passes share readable in one place, and the comments no longer have to spell out the numbers twice.

countLoaded is public and is also called from outside the runner, for example by code that polls until one tile is loaded. It calls toArray and then size on a list that request, cancel and takeLoaded change under the monitor. So I make it synchronized. Inside run it is already called while holding the monitor, and the monitor is reentrant, so nothing changes there. Its loop keeps the null check, because the array it reads may be longer than the size.

Now the edge cases. Suppose stopAndClear arrives while the priority pass decodes the tile at index 2 of 3. After the decode the request is no longer in the queue and was not taken, so it is released as before. The next iteration sees stopped under the lock, clears it and returns false, and run ends without a background pass. Suppose instead the stop arrives just as the last decode finishes. The while condition ends the pass with the flag still set. The background pass then reads size 0 and does nothing, and the flag stays true until the next request clears it. That is harmless now. An interruption during wait still calls stop(), which leaves stopped set; the next request clears it the same way.

A level-3 request still goes to index 0 and raises priority. Either pass consumes that the same way as before and restarts at 0, because the branch that takes a request is unchanged apart from the constant. A duplicate request is still dropped, but it also clears the flag. That can only matter if the equal request was queued after the last stop, and in that case the flag was already cleared.

A test should pin down three things. First, after stopAndClear on an idle loader, a fresh request gets decoded and collected by takeLoaded. Second, a stop during the priority pass leaves no request queued and no image loaded. Third, countLoaded can be polled from the test thread while tiles load. The existing expectations still hold: after a cancel takeLoaded returns null, and after stopAndClear(true) the cache state is dirty and takeLoaded returns null.

The class comment and the stopAndClear comment describe the flag as something only the background pass honours. Both need new wording. The comment inside the loop that says an exhausted queue "moves on to the background pass" now describes a shared pass, so it has to say that the pass ends.

@@ -1,10 +1,11 @@
 /*
  * Loads map tile textures on a background runnable from a queue of TileRequest objects. request
- * enqueues a tile, putting level-3 requests first and raising a priority flag, and starts the
- * runnable. run decodes queued tiles in two passes while keeping at most four loaded but
- * uncollected images. takeLoaded hands a finished request to the caller, while cancel, stop and
- * stopAndClear release the images of dropped requests. Queue access is guarded by the loader's own
- * monitor.
+ * enqueues a tile, putting level-3 requests first and raising a priority flag, lifts any earlier
+ * stop and starts the runnable. run decodes queued tiles in two passes, a priority pass and a
+ * background pass, while keeping at most MAX_WAITING loaded but uncollected images; a stop ends
+ * whichever pass is running and skips the rest. takeLoaded hands a finished request to the caller,
+ * while cancel, stop and stopAndClear release the images of dropped requests. Queue access,
+ * including countLoaded and every read of the stop flag, is guarded by the loader's own monitor.
  */
 package app.map;
 
@@ -29,6 +30,10 @@
 	private int sampleScale;
 	private boolean stopped;
 	private boolean priority = false;
+	/** Loaded but uncollected images at which the runnable pauses until takeLoaded removes one. */
+	private static final int MAX_WAITING = 4;
+	/** Milliseconds the runnable waits before counting the uncollected images again. */
+	private static final int WAIT_MILLIS = 100;
 
 	public TextureLoader(MapCollection m) {
 		setMaps(m);
@@ -80,7 +85,8 @@
 		Log.info("CPU-MAXFREQU:"+freq+" MEM:"+memory+" TEX:"+tileWidth+" SAMP: "+sampleScale);
 	}
 
-	public int countLoaded() {
+	// Synchronized so that callers outside the runnable see a consistent queue.
+	public synchronized int countLoaded() {
 		Object[] imgs = queue.toArray();
 		int size = queue.size();
 		int loaded = 0;
@@ -98,22 +104,48 @@
 	 */
 	@Override
 	public void run() {
+		try {
+			// first pass loads with priority, the second one in the background; a stop or a
+			// failure in the first pass skips the second
+			if (loadPass(true)) {
+				loadPass(false);
+			}
+		}
+		catch (InterruptedException e) {
+			stop();
+		}
+	}
+
+	/**
+	 * Walks the queue once, decoding every request that has no image yet. Returns true when the
+	 * queue is exhausted and false when a stop request or a failure ended the pass, in which case
+	 * no further pass should follow.
+	 */
+	private boolean loadPass(boolean foreground) throws InterruptedException {
 		TileRequest request = null;
 		int pos = 0;
-		int size = queue.size();
+		int size;
+		synchronized (this) {
+			size = queue.size();
+		}
 		try {
-			// first pass loads with priority, the second one in the background
 			while (pos < size) {
 				int next;
 				synchronized (this) {
+					// A stop request ends the pass and resets the flag for the next run; it is
+					// read under the lock so that a stop from another thread is always seen.
+					if (stopped) {
+						stopped = false;
+						return false;
+					}
 					int loaded = countLoaded();
 					size = queue.size();
-					// With work left and fewer than four images waiting to be collected, take the
-					// request at pos; a raised priority flag restarts at index 0, where request
-					// inserted the level-3 tile. An exhausted queue moves on to the background
-					// pass, and four waiting images make the loop wait 100 ms, releasing the lock,
-					// until takeLoaded removes one.
-					if (size > pos && loaded < 4)
+					// With work left and fewer than MAX_WAITING images waiting to be collected,
+					// take the request at pos; a raised priority flag restarts at index 0, where
+					// request inserted the level-3 tile. An exhausted queue ends the pass, and
+					// MAX_WAITING waiting images make the loop wait WAIT_MILLIS, releasing the
+					// lock, until takeLoaded removes one.
+					if (size > pos && loaded < MAX_WAITING)
 						{
 						request = (TileRequest) queue.get(pos);
 						if(priority)
@@ -126,20 +158,20 @@
 							next = pos + 1;
 						}
 					}
-					else if (loaded < 4)
+					else if (loaded < MAX_WAITING)
 						{
-						break;
+						return true;
 					}
 					else
 						{
-						wait(100);
+						wait(WAIT_MILLIS);
 						continue;
 					}
 				}
 				// Decoding runs outside the lock, so request, cancel and takeLoaded are not
 				// blocked meanwhile.
 				if (request.image == null) {
-					loadTexture(request, true);
+					loadTexture(request, foreground);
 				}
 				synchronized (this) {
 					// The request was cancelled during loading. Nobody will collect it, so its
@@ -150,53 +182,10 @@
 				}
 				pos = next;
 			}
-			int i = 0;
-			while (i < size) {
-				// A stop request ends the background pass and resets the flag for the next run.
-				if (stopped) {
-					stopped = false;
-					return;
-				}
-				int next;
-				synchronized (this) {
-					int loaded = countLoaded();
-					size = queue.size();
-					if (size > i && loaded < 4)
-						{
-						request = (TileRequest) queue.get(i);
-						if(priority)
-							{
-							priority = false;
-							next = 0;
-						}
-						else
-							{
-							next = i + 1;
-						}
-					}
-					else if (loaded >= 4)
-						{
-						wait(100);
-						continue;
-					}
-					else
-						{
-						return;
-					}
-				}
-				if (request.image == null) {
-					loadTexture(request, false);
-				}
-				synchronized (this) {
-					if (!queue.contains(request) && !request.taken) {
-						request.release();
-					}
-				}
-				i = next;
-			}
+			return true;
 		}
 		catch (InterruptedException e) {
-			stop();
+			throw e;
 		}
 		catch (Exception e) {
 			// Any other failure drops and releases the request being processed before logging.
@@ -210,6 +199,7 @@
 				}
 			}
 			Log.error("Laden fehlgeschlagen:", e);
+			return false;
 		}
 	}
 
@@ -265,6 +255,9 @@
 	public void request(int x, int y, int level) {
 		TileRequest request = new TileRequest(x, y, level, this);
 		synchronized (this) {
+			// New work lifts a stop that no run has observed yet, so the run started below loads
+			// both passes instead of quitting at once.
+			stopped = false;
 			// contains decides whether an equal request is already queued; a duplicate is dropped,
 			// but the runner is still started.
 			if (!queue.contains(request)) {
@@ -322,8 +315,8 @@
 	}
 
 	/**
-	 * Setting stopped makes a running background pass return; clear additionally marks the cache
-	 * state dirty.
+	 * Setting stopped makes a running priority or background pass return; the next request lifts
+	 * it again. clear additionally marks the cache state dirty.
 	 */
 	public synchronized void stopAndClear(boolean clear) {
 		stopped = true;
